Style colors can only be written as comma-separated decimals. A hex value such as "#fff" or "#ff8000" is not refused: its "#" and letters are silently ignored, so the caller gets a wrong color with no hint why. Please let parseColor also accept "#rgb", "#argb", "#rrggbb" and "#aarrggbb", in either letter case and with surrounding whitespace, opaque when no alpha is given. Any other value starting with "#" should be refused with the IllegalArgumentException that bad comma input already gets, even if it happens to yield a color today. Values not starting with "#" must keep their current results.

parseColor understands one notation, decimal components separated by commas, and its scan is lenient by design: digits go into a buffer, a comma stores the number, spaces and tabs are skipped and any other character is ignored. That last rule is where hex goes wrong. A "#" and the letters a to f count as other characters, so they vanish, and whatever decimal digits remain are taken as a component.

Two inputs show how bad the result is. For "#fff" nothing is collected at all, so no value is stored, the count is below four and the method answers Color.rgb with zero components: opaque black where the author plainly means white. For "#ff8000" the digits 8, 0, 0 and 0 survive, are parsed at the end of input as the single number 8000, and go to Color.rgb as the red component. Neither case raises anything, so a mistake in a style value shows up only as an odd color on screen.

This matters because DrawStyle passes a property value straight into parseColor. Hex is the notation most people reach for when they copy a color out of a design tool, so a text property is exactly where it is likely to turn up. Supporting it properly is more useful than merely refusing it, and it removes the silent misreading at the same time.

I want the decision made before the scan starts. If the trimmed text begins with "#", it goes to a separate hex parser; everything else falls through to the existing loop. Teaching the character switch about hex letters would be worse, because the loop deals in decimal numbers ended by commas, while hex has fixed digit positions and no separators. Testing only the start also keeps a value like "0, 0, 255 # blue" on its present path, where the later "#" and the letters are ignored and the result stays opaque blue.

The platform's Color.parseColor is the obvious shortcut, and I decide against it. It covers the six and eight digit forms, but as far as I know not the three and four digit ones, and its error text differs from the "color format error [" message used here. Digit handling is short enough to own, and owning it lets both notations fail in the same way. I therefore build that exception in one small place, which the comma check and the hex parser both throw from, with the full string the caller passed inside the brackets.

The length decides the layout. Three or four digits mean one digit per component, six or eight mean two, and any other length is refused. A single digit stands for itself doubled, which is multiplication by 17, so f is 15 and becomes 255, and 8 becomes 136. With two digits the first is multiplied by 16 and the second added. Character.digit with radix 16 takes both letter cases and returns a negative number for anything that is not a digit, which gives me the check for stray characters.

Alpha follows the rule the comma form already has: fewer than four components go to Color.rgb and come out opaque, four go to Color.argb with alpha first. I move that choice out of the loop's end into a shared method, so the two notations cannot drift apart on component order. For the comma path the condition and the arguments are the same as before, only reached through one more call.

Under the new code "#fff" becomes 255, 255, 255 and gives opaque white, and "#ff8000" becomes 255, 128, 0. "#80ff0000" has eight digits, so it yields alpha 128, red 255, green 0 and blue 0, whereas the present scan boils it down to the number 800000 as red. " #FFF " gives the same white as "#fff", since the text is trimmed before the test.

There is one deliberate change for odd input. Today "#0, 0, 255" comes out blue because the "#" is dropped; from now on it is read as hex, has nine characters after the "#", and is refused. A bare "#" is refused too, instead of giving black. I accept that, since neither matches the documented "r, g, b" or "a, r, g, b", and a clear failure beats a guess. Whether the style loader catches IllegalArgumentException still has to be checked, though the comma form can already throw it.

Tests should pin down all four hex forms, mixed case, surrounding whitespace, and refusal of "#", "#12345" and "#ggg" with the original string in the message. Alongside those I want the two documented comma examples, "0, 0, 255" and "255, 128, 0, 255", plus the trailing "# blue" case and an empty component such as "1,, 2", so that the existing notation is held to its present results. The class comment and the method's documentation mention only the comma form, so both need to name hex as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over an Android Context: locale and country checks, default preferences, a
- * comma-separated color parser, string helpers, connectivity, battery and service state, raw
+ * comma-separated or hex color parser, string helpers, connectivity, battery and service state, raw
  * resource reading and an installed package's version. Each method queries system services or
  * resources afresh on every call. The only shared state is the fixed country list built once in
  * the static block, which isEuropeanCountry and isLicenseRequiredCountry read.
@@ -127,13 +127,21 @@
     }
 
     /**
-     * Parses a comma separated color, either "r, g, b" or "a, r, g, b".
+     * Parses a comma separated color, either "r, g, b" or "a, r, g, b", or a hex color, one of
+     * "#rgb", "#argb", "#rrggbb" and "#aarrggbb". Without alpha the color is opaque.
      *
-     * @param colorStr e.g. "0, 0, 255" or "255, 128, 0, 255"
+     * @param colorStr e.g. "0, 0, 255", "255, 128, 0, 255" or "#ff8000"
      * @return color int
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if a comma has no number before it, or if a value starting
+     *         with # is not one of the hex forms
      */
     public static int parseColor(String colorStr) {
+        // Only a # at the start selects the hex form; a later one is ignored by the scan below.
+        final String trimmed = colorStr.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHexColor(trimmed.substring(1), colorStr);
+        }
+
         // Scans character by character: digits collect into a buffer, a comma stores the buffered
         // number, spaces and tabs are skipped, and any other character is ignored. Digits split
         // only by spaces merge, so "1 2, 3, 4" reads as 12, 3, 4. For "255, 128, 0, 255" four
@@ -182,8 +190,7 @@
                 case ',':
                     // A comma with no digits before it, as in ", 1, 2" or "1,, 2", is rejected.
                     if (numend == 0) {
-                        throw new IllegalArgumentException("color format error ["
-                            + colorStr + "]");
+                        throw colorFormatError(colorStr);
                     }
 
                     if (numend > 0) {
@@ -203,15 +210,48 @@
                     value[vi++] = Integer.parseInt(new String(numbuf, 0, numend));
                 }
 
-                if (vi < 4) {
-                    // Fewer than four values means no alpha was given, so rgb makes the color
-                    // fully opaque.
-                    return Color.rgb(value[0], value[1], value[2]);
-                } else {
-                    return Color.argb(value[0], value[1], value[2], value[3]);
-                }
+                return toColor(value, vi);
             }
         } while (true);
+    }
+
+    /**
+     * Parses the part of a hex color after the #; colorStr is only used in the error message.
+     */
+    private static int parseHexColor(String digits, String colorStr) {
+        final int len = digits.length();
+        if (len != 3 && len != 4 && len != 6 && len != 8) {
+            throw colorFormatError(colorStr);
+        }
+
+        // Three or four digits are one per component, six or eight are two per component.
+        final int width = len <= 4 ? 1 : 2;
+        final int[] value = new int[4];
+
+        for (int i = 0; i < len; ++i) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw colorFormatError(colorStr);
+            }
+            // A single digit stands for itself doubled, so f means ff: 15 * 17 = 255.
+            value[i / width] = width == 1 ? digit * 17 : value[i / width] * 16 + digit;
+        }
+
+        return toColor(value, len / width);
+    }
+
+    private static int toColor(int[] value, int count) {
+        if (count < 4) {
+            // Fewer than four values means no alpha was given, so rgb makes the color
+            // fully opaque.
+            return Color.rgb(value[0], value[1], value[2]);
+        } else {
+            return Color.argb(value[0], value[1], value[2], value[3]);
+        }
+    }
+
+    private static IllegalArgumentException colorFormatError(String colorStr) {
+        return new IllegalArgumentException("color format error [" + colorStr + "]");
     }
 
     public static String getPackageName(final Class<?> clazz) {
